When a wait in the test support code runs out, it says only "timed out waiting", and a failed stand-in sign-in ends in a bare null error. Let tests say what they wait for, and have sign-in failures explain themselves. Existing waits must behave as before.

waitUntil polls done, idles the main looper and sleeps between tries. When the deadline passes, check throws with the fixed text "timed out waiting". A test with several waits in a row can then be told apart only by line number, and nothing says how long the wait had. signInThroughStandIn is worse off: it passes the Location header straight to Uri.parse and finishes with auth.token.value!!, so a missing redirect and a missing token both surface as null failures that name neither cause.

I want the description to be an optional extra on the wait itself. Putting a new parameter between timeoutMs and done would serve trailing-lambda calls, but would break any call that passes the lambda as a second positional argument. Placing it after done would break the trailing form. An overload that takes the description first avoids both: waitUntil { ... } and waitUntil(10000) { ... } still resolve to the present signature, which hands over null and so keeps the old text. A null description is what selects that text.

For example, a wait of 200 ms on a condition that never holds gives "timed out waiting" today. Through the new form with "the feed" it gives "timed out after 200 ms waiting for the feed"; without a description the text stays as it is.

Sign-in is the natural first user. If the page answers 500 with no Location, the failure becomes an IllegalStateException carrying that status; if no connection was made at all, asking for the status should raise the underlying connection error, which getHeaderField hides. If the token is already there after handleRedirectUri, done holds on the first check, so the looper is not run and the returned value is the same. If it never arrives, the helper now takes the default 5000 ms before failing, with a message naming the token. A test should pin both timeout texts and that a condition already true returns at once.

@@ -62,9 +62,19 @@
 
 /** Runs the main looper until [done] holds; work on other threads gets the time it needs. */
 fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    waitUntil(null, timeoutMs, done)
+}
+
+/**
+ * Waits as above; if the time runs out, the failure says that the wait was for [what]
+ * and how long it had. Without [what] it says only that it timed out.
+ */
+fun waitUntil(what: String?, timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out waiting" else "timed out after $timeoutMs ms waiting for $what"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -75,6 +85,10 @@
     val page = URL(ApiConfig.COMMUNITY_BASE_URL + "auth/google/login/mobile").openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
     val auth = CommunityAuth.getInstance(appContext)
-    auth.handleRedirectUri(Uri.parse(page.getHeaderField("Location")))
+    val redirect = checkNotNull(page.getHeaderField("Location")) {
+        "the sign-in page answered ${page.responseCode} without a redirect"
+    }
+    auth.handleRedirectUri(Uri.parse(redirect))
+    waitUntil("the sign-in token") { auth.token.value != null }
     return auth.token.value!!
 }
